Each shop page's cached data has a preference key, and the filter, sticker, collageex and makeup pages also have a separate recommend key. Nothing connects the two. Code that holds a page key has to repeat the choice of page, or spell out the string, to reach the recommend key, and a slip there quietly reads or writes the wrong entry. Please let callers get the recommend key from a page key. A key without a counterpart, such as the banner's, should be refused with an IllegalArgumentException. All existing keys and their values must stay as they are.

The class keeps page keys and recommend keys as two separate groups of string constants. The filter page has "sp_key_shop_page_filter_2018_3_11" in one group and "sp_key_shop_page_filter_RECOMMEND_2018_3_11" in the other. The only link between them is the similarity of their names, which a person can see and running code cannot use. The comment on the recommend group already admits to a consequence: ShopResourceRecommendPresenter writes the same strings as literals, so every change has to be made twice.

The need is real because the page key is what the program tends to have in hand. ShopViewMode already picks one of the filter, sticker, collageex and makeup page keys and returns it. Anyone who then wants the recommend data for that page must make the same four-way choice again with the other constants. If the two choices ever disagree, nothing fails: preferences accept any string, so the wrong entry is simply read or overwritten. I want that pairing stated once, beside the keys themselves.

The tempting shortcut is to compute the answer, since the recommend key looks like the page key with "_RECOMMEND" placed before the date. I reject that. For the banner key, "sp_key_shop_page_banner_2018_3_11", it would produce "sp_key_shop_page_banner_RECOMMEND_2018_3_11", a plausible string that belongs to no page. It would also turn a naming habit into a rule, so changing the date on one group alone would break the lookup without any sign. A switch over the declared constants returns only keys that exist, and it keeps working whatever the values become. All the labels are compile-time constants, so the language allows them as cases; a switch on strings needs Java 7 or later, which the build probably has but which is worth checking.

For a key with no counterpart I prefer an exception to null or to handing the page key back. Null would probably travel on into a preferences call and surface far from the mistake, and returning the page key would let recommend data overwrite the page's own cache. With recommendKeyFor, passing the filter page key gives "sp_key_shop_page_filter_RECOMMEND_2018_3_11", where today the caller has to know that constant by name. Passing the banner key throws an IllegalArgumentException whose message is "No recommend key for sp_key_shop_page_banner_2018_3_11". A recommend key passed by mistake is refused in the same way, and a null argument fails at the switch with a NullPointerException, which seems right for a programming error.

One subtle case follows from the constants being copied into the classes that use them. If a page key's value changes and some caller is not recompiled, that caller still passes the old string, while the lookup compares against the new one. The call then throws, so the stale class is noticed instead of silently using an outdated key. The opening comment speaks only of constants, so it has to mention the method and this effect.

The comments on the two key groups need to change as well. The page group should say that every key except the banner has a recommend partner, and the recommend group should say that a new key there also needs a case in the lookup, because the compiler will not point out a missing one. The note about the presenter's literals stays, since it remains true until that class adopts the lookup, which is a separate step.

A test should pin all four pairs against the named constants and check that the banner key, a recommend key and an arbitrary string each raise IllegalArgumentException. It is also worth asserting the literal text of at least one returned key, because data already saved on devices sits under those exact strings. No constant changes its name or value, so existing callers compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the shop module: string keys for extras, shared-preference keys for cached
- * page data, view modes and request codes. Each is a static final with a literal value, which
- * makes it a compile-time constant that Java copies into the classes using it. Classes that use a
- * changed value therefore have to be recompiled.
+ * page data, view modes and request codes. Each constant is a static final with a literal value,
+ * which makes it a compile-time constant that Java copies into the classes using it. Classes that
+ * use a changed value therefore have to be recompiled. The method recommendKeyFor compares with
+ * the values in this class at run time, so it refuses an old page key from a class that was not
+ * recompiled.
  */
 package com.cydelor.shop.model;
 
@@ -28,6 +30,9 @@
     /**
      * If a value changes, data stored under the old key can no longer be found and is fetched
      * again.
+     *
+     * Every key here except the banner's has a partner among the _RECOMMEND keys below; use
+     * recommendKeyFor to get from one to the other.
      */
     public static final String SP_KEY_SHOP_PAGE_BANNER = "sp_key_shop_page_banner_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_FILTER = "sp_key_shop_page_filter_2018_3_11";
@@ -37,7 +42,7 @@
 
     /**
      * ShopResourceRecommendPresenter writes these same strings as literals, so a change here must
-     * be made there too.
+     * be made there too. A key added here also needs a case in recommendKeyFor.
      */
     public static final String SP_KEY_SHOP_PAGE_FILTER_RECOMMEND = "sp_key_shop_page_filter_RECOMMEND_2018_3_11";
     public static final String SP_KEY_SHOP_PAGE_STICKER_RECOMMEND = "sp_key_shop_page_sticker_RECOMMEND_2018_3_11";
@@ -58,4 +63,27 @@
     public final static int REQUESTCODE_GALLERY = 0x1002;
     public static final int REQUESTCODE_COLLAGE = 0x1003;
     public static final int REQUESTCODE_MKAEUP = 0x1004;
+
+    /**
+     * Gives the _RECOMMEND key that belongs to the same shop page as the given key.
+     *
+     * @param pageKey the SP_KEY_SHOP_PAGE_ key of the filter, sticker, collageex or makeup page
+     * @return the _RECOMMEND key of that page
+     * @throws IllegalArgumentException if pageKey has no such partner, as is the case for
+     *         SP_KEY_SHOP_PAGE_BANNER
+     */
+    public static String recommendKeyFor(String pageKey) {
+        switch (pageKey) {
+            case SP_KEY_SHOP_PAGE_FILTER:
+                return SP_KEY_SHOP_PAGE_FILTER_RECOMMEND;
+            case SP_KEY_SHOP_PAGE_STICKER:
+                return SP_KEY_SHOP_PAGE_STICKER_RECOMMEND;
+            case SP_KEY_SHOP_PAGE_COLLAGEEX:
+                return SP_KEY_SHOP_PAGE_COLLAGEEX_RECOMMEND;
+            case SP_KEY_SHOP_PAGE_MAKEUP:
+                return SP_KEY_SHOP_PAGE_MAKEUP_RECOMMEND;
+            default:
+                throw new IllegalArgumentException("No recommend key for " + pageKey);
+        }
+    }
 }
